Loading a virtual tree opens every resolved branch it can reach, and only the visited-row and held-node caps stop it. On a deep source there is no way to ask for just the first level or two. Let whoever creates a loader optionally say how many levels a load may open, counting the seeded rows (the roots, or the target's last entry) as the first. Rows on the last permitted level still open, but nothing beneath them is visited. A count below one should be rejected with an IllegalArgumentException. Loaders created as today must behave exactly as they do now.

Today load seeds either the roots or the target's last entry and then polls pending until it is empty or exhausted is set. Every row that gets as far as the end of the adding step is put on that queue unconditionally, so each opened row leads to a visit of its children, and each qualifying child leads to another. The class comment names the only two brakes: ExpansionPolicy.MAX_ROWS visited rows and limit held nodes.

Both brakes measure volume, not depth. A caller that wants a tree opened to its second level cannot express that through limit, because the number of nodes on two levels depends on the data. A limit that is right for a narrow source cuts a wide one off in the middle of a level, and on a narrow but deep source it lets the load run far below what was wanted. What is missing is a bound on levels, set beside limit when the loader is constructed.

The queue is already breadth-first, so the levels are there implicitly: when the seeds have been added, pending holds exactly the first level, and when those have all been expanded it holds exactly the second. I can therefore drain it in rounds, taking the queue size at the start of a round and polling that many entries. The alternative is to store a depth in each PendingExpansion, but that type is defined elsewhere and would need a wider constructor for a value the queue order already gives me. Rounds keep the polling order the same, since entries still leave from the front and arrive at the back.

The place to enforce the bound is where a row joins the queue. If I stopped only the draining loop, rows of the last level would stay in pending, and a further load on the same loader would expand them as if they belonged to it. Not queuing them leaves the queue empty when the level bound ends a load. It also keeps exhausted out of this: that flag goes on meaning that one of the two caps was hit, and reaching the requested depth is not that.

Take a single root A whose child B has a child C, with C having children of its own and all of them resolved. With the present lines and roomy caps, A is queued, then B, then C, and C's children are visited as well. With a maximum of 2, A is added at level 1 and queued because 1 is less than 2. The round for level 2 opens B, but 2 is not less than 2, so B is not queued. The loop finds pending empty and C is never visited. With a maximum of 1, only A opens.

Width matters too. With two roots that both have children, the first round starts with a size of 2, read once before any child is appended, so the children wait for the next round even though they join the same queue. The inner loop also has to test exhausted before each poll, as the single loop does now, so that a cap reached partway through a level still stops the drain there.

The existing three-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE, which in practice leaves the row and node caps as the only bounds. A maximum of zero or less has no sensible reading, because the seeds themselves are level one, so I reject it rather than treat it as one. The value of load is still computed just before the queue step, so a row opened on the last level counts towards it like any other.

Tests should pin the chain above with maximums of 1, 2 and unbounded, checking which keys the tree holds afterwards. A second case should seed from a target and show that the target's last entry counts as level one, not its depth in the path. I would also cover two loads on one loader with a maximum of 1, to show nothing carries over, and the rejection of zero.

@@ -5,8 +5,9 @@
 
 /**
  * Expands rows of a TreeSource into a RetainedTree breadth-first, under two caps:
- * ExpansionPolicy.MAX_ROWS visited rows and limit held nodes. load seeds either every root or the
- * last entry of a target path, then drains a queue in which each added row waits for its children
+ * ExpansionPolicy.MAX_ROWS visited rows and limit held nodes, and at most maxLevels levels deep.
+ * load seeds either every root or the last entry of a target path, then drains a queue in which
+ * each added row above the last permitted level waits for its children
  * to be visited. Only rows whose children are resolved and non-empty enter the tree, and each is
  * marked expanded. load's result tells whether any such row was not expanded before.
  */
@@ -35,11 +36,31 @@
      * Once either cap sets this, no further rows are visited and the queue drain stops.
      */
     private boolean exhausted;
+    /**
+     * Number of levels one load may open, counting the seeded rows as the first.
+     */
+    private final int maxLevels;
+    /**
+     * Level of the rows being added at the moment; the seeded rows are level 1.
+     */
+    private int level;
 
     VirtualTreeLoader(RetainedTree tree, TreeSource source, int limit) {
+        this(tree, source, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most maxLevels levels per load. With 1 only the seeded rows are opened and none of
+     * their children are visited.
+     */
+    VirtualTreeLoader(RetainedTree tree, TreeSource source, int limit, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("a virtual-tree load must open at least one level");
+        }
         this.tree = tree;
         this.source = source;
         this.limit = limit;
+        this.maxLevels = maxLevels;
         rowCount = tree.size();
     }
 
@@ -57,19 +78,24 @@
 
     /**
      * A null target seeds every root; otherwise only the target's last entry is added, under its
-     * held parent. Queued nodes then expand breadth-first, each appending its qualifying children
-     * to the end of the queue.
+     * held parent. Queued nodes then expand breadth-first, one level per round, each appending its
+     * qualifying children to the end of the queue until the last permitted level is reached.
      */
     boolean load(VirtualPath target) {
+        level = 1;
         if (target == null) {
             loadRoots();
         } else {
             loadChildren(target);
         }
 
-        // drain queued expansions until the row budget runs out
+        // drain queued expansions level by level until the row budget runs out
         while (!exhausted && !pending.isEmpty()) {
-            expandPending(pending.pollFirst());
+            level++;
+            // children appended during this round belong to the next one
+            for (int waiting = pending.size(); waiting > 0 && !exhausted; waiting--) {
+                expandPending(pending.pollFirst());
+            }
         }
 
         return deferred;
@@ -157,6 +183,9 @@
         // expanded is read before addChild sets the flag, so deferred records that this load
         // opened a row that was closed or absent.
         deferred |= !expanded;
-        pending.addLast(new PendingExpansion(node, childCount));
+        // rows on the last permitted level are opened, but their children are not visited
+        if (level < maxLevels) {
+            pending.addLast(new PendingExpansion(node, childCount));
+        }
     }
 }
